The product form does not leave itself in the same state on every route. Starting a blank product, or saving one, keeps the old tax group of the product loaded before, and Modify reloads the product without refreshing that value. The add, delete, duplicate and key-field restrictions are not reapplied after a duplicate, nor after the form falls back to a blank product. When a reload finds nothing, Modify still starts on an empty form. The old tax group should always belong to the product in the form, the restrictions should hold on all these routes, and a product that cannot be found should be reported as such.

The form moves between states through selector events, Modify, Save, Cancel and Duplicate. Two things have to hold after each of them: the restrictions the form works under, and the old tax group kept in jProduct. At present each route writes out its own version of the necessary steps, and the versions do not agree. That disagreement is the cause of everything the task describes.

The restrictions come first. The form has one method for the customer-specific button restriction and another, disableFieldsForERPModule, for the integration module. Save, Modify and Cancel call both after the base class or the mode change has done its part. actionDuplicate calls neither: it sets the dummy mode to 4 and returns whatever super.actionDuplicate() returns. If the base class switches buttons on while it duplicates, which it probably does in some modes, a button that should be off can come back.

The blank product has a related ordering problem. actionEnterPressed applies both restrictions right after reading the selection, and only then sets a new Product, fills the defaults and calls disableModifyingButtons(). Nothing is reapplied after that call. The catch block does the same three steps, again with no restriction afterwards. Restrictions only hold if they are the last word, so I want them applied after the buttons have been touched.

The old tax group is the second gap. The selector route records it from the freshly loaded product before that product becomes current. actionModify loads again by ID and makes the result current, but never records the group. If the stored product has changed since it was first shown, the form holds new data beside an old tax group taken from the earlier load.

The blank route and the save route have the same fault in another form. Neither touches the old tax group, so a product started from an empty selector sits next to the group of whatever was loaded before. jProduct probably uses the value to notice a changed tax group, and in that case a leftover compares a new product with a stranger.

Take a product with ID 57 and tax group A. I load it through the selector, then empty the selector and press Enter. Under the present lines the selection is null, a new Product becomes current and the defaults are filled, while the old tax group is still A. Under the new lines the old tax group is set to null before the blank product becomes current. Null is a value the present code already passes when a load returns nothing, so jProduct already has to accept it.

Now take the same ID 57 where load returns null instead of throwing. Today actionModify passes null to setCurrentObject and goes on to super.actionModify(), so modify mode starts on nothing. The selector route passes null on as well and then runs actionAfterLoad(). With the change, both treat it as a product that was not found: Modify shows the existing message and returns, and the selector route shows it and falls back to a blank product.

I considered simply adding the missing calls where they are absent. It would be shorter, but it keeps several copies of the same sequence, and the gaps exist precisely because those copies drifted apart. Instead I give each transition one home: loadProduct for a stored product, startBlankProduct for an empty one, showProductNotFound for the message, and applyRestrictions for the pair of restriction calls. The check for a usable selection, not null and not ID -1, goes into isStoredProduct because both routes ask the same question.

loadProduct returns a boolean and lets exceptions through. A null result is an ordinary answer with nothing to hand to ExceptionHandler, whereas a thrown exception should still reach it as it does now. It checks for null before it touches jProduct, so a failed load leaves both the current object and the old tax group as they were. The group is still recorded before the object becomes current, which keeps the order of the selector route.

In actionEnterPressed the fallback moves below the try block. The catch only hands the exception over, and then a thrown failure and an empty result run through the same lines: focus the selector, show the message, start a blank product, focus the selector again. That is the sequence the catch block performs today. A failure inside actionAfterLoad() still ends there too, since that call stays inside the try.

The branch for events outside mode 3 keeps its narrower behaviour. No mode changes there and no product is loaded, so there is nothing new for the field locking to follow. Applying the full pair could also unlock the selector in the middle of some other action. I only reword its comment so that the reason is written down.

In the constructor the button block repeats by hand what the restriction method does, so I drop it and make one applyRestrictions() call at the end. The buttons are then disabled after the frame has been resized instead of before, and the two do not depend on each other. On save I clear the old tax group just before the form returns to mode 3. Cancel only swaps its two calls for the single one, because its tax group is refreshed by the next load or Modify anyway.

For callers, the public methods keep their names and signatures, actionDuplicate still returns what the base class returns, and the message text is the same one. A test that calls actionModify() on a ProductForm therefore compiles as before and gets the same result whenever the product loads. The visible differences are the ones the task asks for. One point still has to be checked: how the base class handles Add straight after a load, since that route does not pass through these methods.

Tests should pin down the transitions rather than the helpers. After a load followed by an empty selection, the old tax group should be null, and after Modify it should match the reloaded product. A load that returns null should leave Modify out of modify mode. With the customer restriction active, the add, delete and duplicate buttons should be off after a duplicate, after a blank start and after a failed load. With the integration module active, it is worth confirming that the code field can be edited on a duplicate unless the form is in mode 2.

@@ -3,8 +3,12 @@
  * product selector loads the chosen product, or starts a new one when nothing valid is chosen. The
  * constructor makes two server checks that restrict the form: on the BNL database the add, delete
  * and duplicate buttons are disabled, and with the ERPINTEGRATION module the add button can be
- * hidden and the product key fields locked in mode 2. Save, modify, cancel and Enter handling each
- * reapply these restrictions after changing modes.
+ * hidden and the product key fields locked in mode 2. Save, modify, cancel, duplicate and Enter
+ * handling all reapply these restrictions once modes and buttons have been changed.
+ *
+ * A stored product enters the form only through loadProduct and a blank one, after the form has been
+ * built, through startBlankProduct. Both keep the old tax group of the panel in step with the
+ * product that is shown.
  */
 package obvatia.forms.product;
 
@@ -64,11 +68,6 @@
 		// -1 marks a setting that could not be read; only the value 1 hides the add button.
 		try {productIntegration = ProxyAppServer.getInstance().getIntegerSettingValue("ERPPRODUCTINTEGRATION");} catch(Exception ex) {productIntegration = -1;}
 		
-		if(isCustomerBNL) {
-			btnAdd.setEnabled(false);
-			btnDelete.setEnabled(false);
-			btnDuplicate.setEnabled(false);
-		}
 		// For a product with ORS, a frame narrower than 900 pixels is widened by 100 and keeps its
 		// height, e.g. 850 becomes 950.
 		if(jProduct.isHasORS()&&f.getSize().getWidth()<900){
@@ -76,7 +75,7 @@
 		}
 		
 		
-		disableFieldsForERPModule();
+		applyRestrictions();
 	}
 	
 	public void firstModifiableFieldGetFocus() {
@@ -124,6 +123,16 @@
 		
 	}
 	
+	/**
+	 * Reapplies every restriction of this form. It has to come last, after anything that changes
+	 * the mode or the state of the buttons, because such a change may enable a restricted button or
+	 * field again.
+	 */
+	private void applyRestrictions() {
+		disableBNLAction();
+		disableFieldsForERPModule();
+	}
+	
 	public void disableBNLAction() {
 		if(isCustomerBNL) {
 			btnAdd.setEnabled(false);
@@ -143,9 +152,10 @@
 			absPresentationObject.setCurrentObject(null);
 			absPresentationObject.clearAllFields();
 			absPresentationObject.childDialogClosed();
+			// The saved product has left the form, so its tax group must not stay behind.
+			jProduct.setOldTaxGroup(null);
 			absPresentationObject.setMode(3);
-			disableBNLAction();
-			disableFieldsForERPModule();
+			applyRestrictions();
 		    return true;
 		}
 		return false;
@@ -154,68 +164,96 @@
 	}
 	
 	public void actionModify() {
-		// Does nothing if no product is selected or its ID is -1. A load failure is reported to
-		// the user and modify mode is not started.
-		PersistentObject po = jProduct.srfProduct.getSelectedProduct();
-		if (po == null || po.getID() == -1L){
+		// Does nothing if no product is selected or its ID is -1. A load that fails or finds no
+		// product is reported to the user and modify mode is not started.
+		PersistentObject selected = jProduct.srfProduct.getSelectedProduct();
+		if (!isStoredProduct(selected)){
 			return ;
 		}
 		
 		try{
 			// Reloads by ID, so modify works on the newly loaded object and not on the selector's
 			// copy.
-			po =jProduct.load( po.getID());
-			jProduct.setCurrentObject(po);
+			if (!loadProduct(selected)){
+				showProductNotFound();
+				return ;
+			}
 		}catch(Exception ex) {
 			ExceptionHandler.handle(ex);
-			JOptionPane.showMessageDialog(this, jProduct.srfProduct.getErrorMessageNotFound(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showProductNotFound();
 			return ;
 		}
 			
 		super.actionModify();
-		disableBNLAction();
-		disableFieldsForERPModule();
+		applyRestrictions();
 	}
 	
 	protected void actionEnterPressed(){
-		// Outside mode 3, selector events only reapply the BNL restriction.
+		// Outside mode 3, selector events only reapply the button restriction. The mode does not
+		// change here, so the locking of the key fields is left as it is.
 		if ( jProduct.getMode() != 3 ){
 			disableBNLAction();
 			return ;
 		}
 		try{
-			PersistentObject po = jProduct.srfProduct.getSelectedProduct();
-			disableBNLAction();
-			disableFieldsForERPModule();
-			// No selection, or an ID of -1, starts a new Product filled with defaults and disables
-			// the modifying buttons.
-			if (po == null || po.getID() == -1){
-				jProduct.setCurrentObject(new Product());
-				jProduct.fillDefaultValues();
-				disableModifyingButtons();
+			PersistentObject selected = jProduct.srfProduct.getSelectedProduct();
+			if (!isStoredProduct(selected)){
+				startBlankProduct();
 				return ;
 			}
-
-			po = jProduct.load( po.getID());
-			
-			// The old tax group is recorded before the object becomes current; a null load result
-			// records null.
-			jProduct.setOldTaxGroup(po!=null?((Product) po).getTaxGroup():null);			
-			jProduct.setCurrentObject(po);
-			actionAfterLoad();
-			disableBNLAction();
-			disableFieldsForERPModule();
+			if (loadProduct(selected)){
+				actionAfterLoad();
+				applyRestrictions();
+				return ;
+			}
 		} catch (Exception e){
-			// If loading fails, the user sees the not-found message and the form falls back to a
-			// blank new product, as in the no-selection case.
 			ExceptionHandler.handle(e);
-			jProduct.srfProduct.requestFocus();
-			JOptionPane.showMessageDialog(this, jProduct.srfProduct.getErrorMessageNotFound(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			jProduct.setCurrentObject(new Product());
-			jProduct.fillDefaultValues();
-			disableModifyingButtons();
-			jProduct.srfProduct.requestFocus();
-		}
+		}
+		// Only reached when loading failed or found no product. The user sees the not-found message
+		// and the form falls back to a blank new product, as in the no-selection case.
+		jProduct.srfProduct.requestFocus();
+		showProductNotFound();
+		startBlankProduct();
+		jProduct.srfProduct.requestFocus();
+	}
+	
+	/**
+	 * Tells whether the selector holds a product that can be loaded. No selection and an ID of -1
+	 * both mean that there is none.
+	 */
+	private boolean isStoredProduct(PersistentObject selected) {
+		return selected != null && selected.getID() != -1L;
+	}
+	
+	/**
+	 * Loads the selected product by its ID and makes it the current object. The old tax group is
+	 * recorded before the object becomes current. Returns false if no product was found; the
+	 * current object and the old tax group are then left untouched.
+	 */
+	private boolean loadProduct(PersistentObject selected) throws Exception {
+		Product loaded = (Product) jProduct.load( selected.getID());
+		if (loaded == null){
+			return false;
+		}
+		jProduct.setOldTaxGroup(loaded.getTaxGroup());
+		jProduct.setCurrentObject(loaded);
+		return true;
+	}
+	
+	/**
+	 * Starts a new Product filled with defaults and disables the modifying buttons. A new product
+	 * has no old tax group, so the one of the product shown before is dropped.
+	 */
+	private void startBlankProduct() {
+		jProduct.setOldTaxGroup(null);
+		jProduct.setCurrentObject(new Product());
+		jProduct.fillDefaultValues();
+		disableModifyingButtons();
+		applyRestrictions();
+	}
+	
+	private void showProductNotFound() {
+		JOptionPane.showMessageDialog(this, jProduct.srfProduct.getErrorMessageNotFound(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void enableKeyFields() {
@@ -258,8 +296,7 @@
 		// After the base cancel, the restrictions are reapplied, the product info is cleared and
 		// the panel's plant dialog is released.
 		super.actionCancel();
-		disableBNLAction();
-		disableFieldsForERPModule();
+		applyRestrictions();
 		((JProduct)getPresentationObject()).clearProductInfo();
 		((JProduct)getPresentationObject()).releaseDataEntryPlantDialog();
 	}
@@ -267,7 +304,10 @@
 	public boolean actionDuplicate() {
 		Product po = (Product) absPresentationObject.getCurrentObject();
 		((JProduct)absPresentationObject).setDummyMode(4);
-		return super.actionDuplicate();
+		boolean duplicated = super.actionDuplicate();
+		// The base class may have changed the mode and the buttons, whatever it returns.
+		applyRestrictions();
+		return duplicated;
 	}
 	
 	protected PersistentObject getPersistentObject() {
